When the server cannot bind a newly paired meter to the patient, the screen says nothing, so the user believes the pairing worked. Tell the user about this failure, showing the server's own message if there is one and the existing cannot-pair text otherwise.

The network handler reacts to com.belmerix.network.meter_bind_patient_success by filling in a default brand and calling editMeterInfo, but the branch for com.belmerix.network.meter_bind_patient_fail is empty. The event arrives and is dropped. By then the screen has probably already moved to its paired state, so a failed bind looks just like a successful one, and the patient may end up without the meter on the server.

The same handler already shows how to report a server problem. For check_server_status_wrong it reads the errMsg extra and passes it to view.showAlertMessage, or uses the cannot_paired resource when the extra is absent. I want the same rule for the bind failure, and I would rather have it in one private function than copy the if/else into a second branch where the two could drift apart. The function takes the nullable message, so the Intent type needs no import. I considered undoing the pairing or retrying the bind, but that changes what the device and local data hold, which goes well beyond telling the user.

With errMsg "Meter in use", a bind failure shows nothing today; afterwards the alert reads "Meter in use". With no errMsg, or with a null intent, it shows the cannot_paired text. The status branch gives the same alerts as before for both inputs. An empty errMsg is not null, so it is still passed on unchanged there, and I keep that. Whether the bind failure event actually carries errMsg still has to be checked, but the fallback covers the case where it does not.

A test should post the bind failure event with and without the extra and expect exactly one showAlertMessage call with the matching text. It should also pin both cases of check_server_status_wrong, since that branch now goes through the shared function, and confirm that a bind success raises no alert from this handler.

@@ -840,12 +840,7 @@
                     }
                 }
                 "com.belmerix.network.check_server_status_wrong" -> {
-                    val errMsg = intent?.getStringExtra("errMsg")
-                    if (errMsg != null) {
-                        view.showAlertMessage(errMsg)
-                    } else {
-                        view.showAlertMessage(resourceService.getString(com.belmerix.pmd.R.string.cannot_paired))
-                    }
+                    showServerErrorMessage(intent?.getStringExtra("errMsg"))
                 }
                 "com.belmerix.network.meter_status_fail" -> {
                     didPress(collectDeviceName = currentMeter)
@@ -857,9 +852,20 @@
                     if (meterEntity != null) editMeterInfo()
                 }
                 "com.belmerix.network.meter_bind_patient_fail" -> {
-                }
-            }
-        }
+                    // The step has already moved on to Paired, so this alert is the only sign that
+                    // the server did not bind the meter.
+                    showServerErrorMessage(intent?.getStringExtra("errMsg"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers the server's own message and falls back to the general cannot-pair text when the
+     * event carries none.
+     */
+    private fun showServerErrorMessage(errMsg: String?) {
+        view.showAlertMessage(errMsg ?: resourceService.getString(com.belmerix.pmd.R.string.cannot_paired))
     }
 
     /**
